In the activity log, a single tap on a row's delete control immediately sends the delete request. The control shares the row with areas that open the workout, so a slightly misplaced tap can ask for a recorded workout to be deleted.

Let the screen that owns the list ask for a second tap on the same row before the request goes out. The row should show that it is waiting, and opening any workout should call the wait off. This must be off unless requested, so existing screens look and behave as they do today.

The delete branch of onClick has one condition today: the row must still have an adapter position. If it does, logAdapterCallback.onDelete goes out on that first tap. The image and llTopItemMyActivityLog are click targets in the same row and lead to onItemClick, so a finger that lands slightly off turns an open into a delete. The adapter gives its owner no way to ask for more care.

The owner may well put its own question in front of the real deletion; that still has to be checked on the screen concerned. This is one reason to make the behaviour opt-in. A screen that already asks would otherwise ask twice, and a screen that relies on one tap would find its control apparently dead. With the flag at false, the first tap must do exactly what it does now.

A dialog raised from the adapter is the obvious alternative, since the adapter holds an activity. I decide against it because it needs wording, buttons and translations, and those belong to the screen. A second tap on the same control needs no text and no new method on LogAdapterCallback, so the fragment that implements that interface and passes itself to the three-argument constructor keeps compiling as it is.

The main design question is how to remember which row is waiting. A position is tempting, because onClick works in positions, but positions move. If row 2 is waiting and the owner inserts an item above it, a remembered 2 now refers to a different workout, and one tap there would delete the wrong one. I therefore remember the WorkoutVideoBean itself and compare by identity. If the owner reloads the list with fresh objects, nothing matches any more and the wait simply lapses, which is the safe direction.

Take a tap on the delete control at position 2. Under the present lines the callback receives onDelete(2) at once. With confirmation on, the first tap only marks that workout and the callback hears nothing; the second tap sends onDelete(2). If an item is inserted above between the taps and the owner notifies, the same workout sits at 3 and the second tap sends onDelete(3), because the position is still read at the moment of the tap.

Now take a tap at position 2 followed by one on the delete control at position 0. Under the present lines that is onDelete(2) and then onDelete(0). With confirmation on, neither is sent: the wait moves to the workout at 0, and the one at 2 goes back to rest. Only one workout can wait at a time, so a forgotten first tap in one row does not linger once the user turns to another.

Opening a workout also ends the wait. If the row at 2 is waiting and the user taps the image at 0, onItemClick(0) goes out as today, and a later tap on the delete control at 2 counts as a first tap again. The clearing happens before the callback and does nothing when no row is waiting, so with the option off the open path has no extra effect. The existing fallback of sending 0 when there is no position stays in place.

The user has to see the difference between the two states. All I know of delItemIv here is that it takes a click listener, so I stay with what every View offers and use alpha. While confirmation is on, a resting control is drawn at 0.4 of its normal strength and the waiting one at full strength. The layout might set an alpha of its own, so the holder reads the value at creation and scales from it: a layout value of 1 gives 0.4 at rest, and with the option off the control keeps exactly the layout's value. I also set the selected state on the waiting control, because fading alone says nothing to someone using a screen reader.

Moving the wait has to redraw rows. A plain change notification would run the whole bind, which puts the placeholder back before Glide delivers the image again, and would probably make the picture flicker on every tap. A payload avoids that: the rows receive a private marker object, and a bind that carries only this marker updates the delete control alone. An empty payload list, or any payload that is not the marker, still goes to the full bind, so an owner that sends payloads of its own gets what it gets now.

I notify the whole range rather than search for the two affected rows. The refresh sets only an alpha and a flag on the rows that are bound, and it spares me a lookup by identity in a list that the owner may change. Switching the option on or off needs the full range anyway, since every control changes strength then.

The order matters on the confirming tap. The wait is cleared and the rows are notified before onDelete runs, while the list still matches what the RecyclerView knows. If the owner then removes the item and notifies, that follows cleanly. If it declines or the removal fails, the row is already back at rest and asks for two taps again.

One limit is deliberate: two quick taps on the control count as both steps. A minimum delay would need a clock and an arbitrary threshold, and the case I care about is the single stray tap. The list item is also read by position only when confirmation is on, so the default path touches nothing it does not touch today.

Tests should first pin the default: one tap gives one onDelete with the row's position, and the control keeps its layout alpha. With the option on, they should cover no call after one tap, one call after two, the wait moving between rows, an open cancelling it, an insertion above the waiting row, and the option being switched off while a row waits. A bind with the marker alone should leave the image untouched, and one with a foreign payload should fill the whole row. The item count that the fragment adds to that of its other adapter is unaffected, as no row is added or hidden.

@@ -3,6 +3,7 @@
  * reports taps through a LogAdapterCallback. onBindViewHolder hands each WorkoutVideoBean to
  * ViewHolder.bind, which fills the row and registers the holder as its click listener. onClick
  * turns a tap into a delete or an open request that carries the row's current adapter position.
+ * With setConfirmDelete(true) a delete request needs two taps on the same row's delete control.
  * The list is kept by reference, so its owner must call a notify method after changing it.
  */
 package com.cyviza.ui.myActivityLog;
@@ -28,6 +29,21 @@
 
 public class MyActivityLogAdapter extends RecyclerView.Adapter<MyActivityLogAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the look of the delete control has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Share of its normal alpha that a delete control has while it still needs a first tap.
+     */
+    private static final float RESTING_DELETE_ALPHA = 0.4f;
+
+    private boolean confirmDelete = false;
+    /**
+     * The workout whose delete control was tapped once, or null. The bean is kept rather than its
+     * position, because positions shift when the owner changes the list.
+     */
+    private WorkoutVideoBean pendingDelete;
     private BaseActivity activity;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it on each call, so changes made
@@ -46,6 +62,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether a delete has to be confirmed by a second tap on the same row. Off by default.
+     * Any row that is waiting for its second tap goes back to rest.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        if (this.confirmDelete == confirmDelete) {
+            return;
+        }
+        this.confirmDelete = confirmDelete;
+        pendingDelete = null;
+        notifyDeleteStateChanged();
+    }
+
+    private void setPendingDelete(WorkoutVideoBean workoutVideoBean) {
+        if (pendingDelete != workoutVideoBean) {
+            pendingDelete = workoutVideoBean;
+            notifyDeleteStateChanged();
+        }
+    }
+
+    private void notifyDeleteStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Takes a tap on the delete control and returns true if the delete is to be sent now.
+     */
+    private boolean registerDeleteTap(int position) {
+        if (!confirmDelete) {
+            return true;
+        }
+        WorkoutVideoBean tapped = mData.get(position);
+        boolean confirmed = tapped == pendingDelete;
+        setPendingDelete(confirmed ? null : tapped);
+        return confirmed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemActivityLogBinding mItemRecyclerView = DataBindingUtil.inflate(
@@ -63,6 +116,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own payload may skip the rest of the row.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteState &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (onlyDeleteState) {
+            holder.bindDeleteState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -71,10 +138,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemActivityLogBinding binding;
+        // The alpha that the layout gives the delete control.
+        private float deleteAlpha;
 
         public ViewHolder(ItemActivityLogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            deleteAlpha = binding.delItemIv.getAlpha();
         }
 
         public void bind(WorkoutVideoBean workoutVideoBean) {
@@ -107,6 +177,15 @@
             binding.tvDurationItemActivityLog.setText(workoutVideoBean.getMinutes() + "");
             binding.ivProductCartItem.setOnClickListener(this);
             binding.llTopItemMyActivityLog.setOnClickListener(this);
+            bindDeleteState(workoutVideoBean);
+        }
+
+        private void bindDeleteState(WorkoutVideoBean workoutVideoBean) {
+            boolean pending = confirmDelete && workoutVideoBean == pendingDelete;
+            boolean resting = confirmDelete && !pending;
+            binding.delItemIv.setAlpha(resting ? deleteAlpha * RESTING_DELETE_ALPHA : deleteAlpha);
+            // The selected state lets screen readers tell the waiting row as well.
+            binding.delItemIv.setSelected(pending);
         }
 
         @Override
@@ -116,12 +195,15 @@
                 case R.id.delItemIv:
                     // A tap can arrive after the row has been removed, when the position is
                     // NO_POSITION; the delete is then dropped rather than sent.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && registerDeleteTap(getAdapterPosition())) {
                         logAdapterCallback.onDelete(getAdapterPosition());
                     }
                     break;
                 case R.id.ivProductCartItem:
                 case R.id.llTopItemMyActivityLog:
+                    // Opening any item calls off a delete that still waits for its second tap.
+                    setPendingDelete(null);
                     logAdapterCallback.onItemClick(getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0);
                     break;
             }
